The comic detail screen always lists chapters in the order the source returns them. For a long series, a reader who wants the far end of that list has to scroll past every other row first. Please let the user flip the chapter list between the source's order and its reverse from a small control beside the "章节" heading. The source's order stays the default, and the control only appears when there are at least two chapters. The choice should survive a recreation of the screen, such as a rotation, and must not alter what a bookshelf add stores.

The screen builds its chapter list in renderChapters. It clears chapterContainer, handles the empty case, and then walks the list with chapters.forEach, making one TextView per item with item.name as its text. The rows therefore always appear in the order of the list that was passed in, and nothing near the "章节" heading lets the user influence that order.

This matters because of how the rows are laid out. chapterContainer is a vertical LinearLayout, so a series with several hundred chapters becomes one very tall column. If the chapter the user wants is at the far end, the only way there is to scroll past everything else. Sources probably differ in whether they return the newest or the oldest chapter first, so no fixed order suits every comic, and a control in the user's hands is a better answer than a different default.

I want the smallest control that solves this: a text button on the same line as the heading that flips the order. Today chapterTitle is added straight to the list column. I put it in a horizontal row instead, where the title takes weight 1 and the button sits at the right-hand end. The row then goes into the column at the position the title has now, between descriptionView and chapterContainer.

The tempting shortcut is to reverse the chapters field itself and render it again. I reject that, because the field is not only display data. Its own comment says that a bookshelf add passes this list to ComicSourceBooks.toBook. If a tap reversed the field, the book handed over would depend on which way the user happened to be viewing the list, and anything derived from chapter positions could probably change with it. So the order is a separate Boolean, chaptersReversed, and only the rows on screen follow it.

Inside renderChapters the flag picks between the list as given and chapters.asReversed(). asReversed returns a reversed view without copying the elements or touching the underlying list, which is exactly the guarantee I need. Sorting by a chapter number or a date is the other option, but that would rely on metadata that sources probably fill in unevenly. Reversing the given order needs nothing from the chapter beyond its place in the list.

Take a source that returns three chapters named "A", "B" and "C". Under the present lines the rows read "A", "B", "C", and there is no way to change that. With the new lines the first render still gives "A", "B", "C", because chaptersReversed starts as false, and the button reads "倒序". One tap sets the flag to true, the rows read "C", "B", "A", and the button reads "正序". A second tap returns to "A", "B", "C". Throughout, the chapters field holds "A", "B", "C".

The label needs a deliberate choice, because it could name either the current order or the order a tap leads to. I let it name the result of the tap, since the control behaves as an action and not as a status line. I write that down in the comment on updateChapterOrderButton, because the opposite reading is just as natural and someone could otherwise "correct" it later.

Short lists are the main edge case. With zero chapters the method adds a placeholder and returns early, and with one chapter reversing does nothing visible. In both cases a button would be noise. The visibility therefore depends on chapterCount being greater than 1, and the update runs directly after chapterContainer.removeAllViews(), before the isEmpty check, so that the early return cannot skip it. The button also starts as GONE, which means that it does not show before any chapters have been rendered.

The toggle itself needs no network work. toggleChapterOrder flips the flag and calls renderChapters with the chapters already held in the field. Because renderChapters clears the container first, repeated taps cannot pile up duplicate rows. Each tap does rebuild all the row views, which costs the same as the first render. I accept that for an occasional tap and do not want to introduce a different list widget for this feature.

Recreation is the other case to handle. On a rotation, onCreate runs again and calls loadDetails again, so without saved state the list would come back in source order and the user's choice would be lost. I write the flag in onSaveInstanceState and read it in onCreate before the content view is built, so that it is already in place when the chapters are rendered. On a fresh start savedInstanceState is null, and the flag falls back to false. I do not persist it beyond the activity's saved state: a lasting preference for all comics would be a larger decision, and given that sources may order their chapters differently, it could easily be wrong for the next comic.

Existing callers should notice nothing until someone taps. The current test starts the activity from ComicMangaDetailActivity.intent and runs it through setup. That intent needs no new extra, because the order is not part of the intent at all. The one visible difference for a comic with two or more chapters is the additional button beside the heading. I also extend the comment at the top of the file with the distinction between the stored order and the displayed order.

A test should pin down four things. The default order must equal the source's order, and one tap must give its exact reverse, with a second tap restoring it. The button must be hidden for zero chapters and for one, and visible for two. Recreating the activity after one tap must still show the reversed rows. Finally, adding to the bookshelf while the list is reversed must hand over the chapters in source order, since that is the mistake a later simplification would most likely introduce.

@@ -6,7 +6,8 @@
  * from the intent right away, and calls loadDetails. loadDetails fetches the full details, the
  * chapters and the source name on the IO dispatcher and replaces the manga, chapters and
  * sourceName fields. openReader, addToBookshelf and updateShelfButton read those fields, so they
- * use whatever has loaded at the moment they run.
+ * use whatever has loaded at the moment they run. The button next to the chapter heading flips
+ * the order of the chapter rows on screen; the chapters field itself keeps the source's order.
  */
 package com.selvodor.ui.comic.source
 
@@ -57,6 +58,13 @@
      * chapter list to ComicSourceBooks.toBook.
      */
     private var chapters: List<ComicChapterDto> = emptyList()
+    /**
+     * Whether the chapter rows are shown in the reverse of the source's order. Only the rows on
+     * screen follow this flag; the chapters field is never reordered, so a bookshelf add does not
+     * depend on it. Kept across recreation through the saved instance state.
+     */
+    private var chaptersReversed: Boolean = false
+    private lateinit var chapterOrderButton: TextView
     private lateinit var coverView: ImageView
     private lateinit var titleView: TextView
     private lateinit var metaView: TextView
@@ -74,11 +82,20 @@
             finish()
             return
         }
+        // Restored before anything is rendered, so a recreated screen lists the chapters in the
+        // order the user had chosen.
+        chaptersReversed = savedInstanceState?.getBoolean("chaptersReversed", false) ?: false
         setContentView(buildContentView())
         // Fills the screen from the intent data straight away so it is not blank while the network
         // load runs; loadDetails overwrites these values on success.
         showDetails(manga)
         loadDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("chaptersReversed", chaptersReversed)
     }
 
     private fun buildContentView(): View {
@@ -181,13 +198,35 @@
             setTextColor(textPrimary)
             setPadding(0, 6.dpToPx(), 0, 8.dpToPx())
         }
+        chapterOrderButton = TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(textSecondary)
+            setPadding(12.dpToPx(), 6.dpToPx(), 0, 8.dpToPx())
+            // Stays hidden until renderChapters finds at least two chapters.
+            visibility = View.GONE
+            setOnClickListener { toggleChapterOrder() }
+        }
+        // Weight 1 with zero width gives the title all the width the order button leaves over.
+        val chapterHeader = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        chapterHeader.addView(
+            chapterTitle,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        chapterHeader.addView(
+            chapterOrderButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         chapterContainer = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
         }
 
         list.addView(headerRow)
         list.addView(descriptionView)
-        list.addView(chapterTitle)
+        list.addView(chapterHeader)
         list.addView(chapterContainer)
         scrollView.addView(list, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -283,10 +322,27 @@
         updateShelfButton()
     }
 
+    private fun toggleChapterOrder() {
+        chaptersReversed = !chaptersReversed
+        // Rebuilds the rows from the chapters already loaded, so no request is made.
+        renderChapters(chapters)
+    }
+
+    /**
+     * Offers the order button only for two or more chapters, since a shorter list looks the same
+     * either way. The label names the order a tap switches to, not the one on screen.
+     */
+    private fun updateChapterOrderButton(chapterCount: Int) {
+        chapterOrderButton.visibility = if (chapterCount > 1) View.VISIBLE else View.GONE
+        chapterOrderButton.text = if (chaptersReversed) "正序" else "倒序"
+    }
+
     private fun renderChapters(chapters: List<ComicChapterDto>) {
         // Clearing first keeps the list from growing duplicate rows if this method is called
         // again.
         chapterContainer.removeAllViews()
+        // Runs before the early return below, so an empty list hides the button too.
+        updateChapterOrderButton(chapters.size)
         if (chapters.isEmpty()) {
             val empty = TextView(this).apply {
                 text = "暂无章节"
@@ -297,7 +353,9 @@
             chapterContainer.addView(empty)
             return
         }
-        chapters.forEach { item ->
+        // asReversed is only a view, so the list that was passed in keeps its order.
+        val orderedChapters = if (chaptersReversed) chapters.asReversed() else chapters
+        orderedChapters.forEach { item ->
             val row = TextView(this).apply {
                 text = item.name
                 textSize = 15f
